Extras for an activation travel in a free-form map on ThingDeviceActiveBuilder, and the only chainable way to fill it replaces everything already there. A caller who wants one more entry must break the chain, and must check for null if the map was cleared. Readers look up raw keys and sort out types themselves, even for the batch activation choice. Let callers add one or several extras within a chain without losing earlier ones, read an extra as an expected type with a fallback, and set and query batch activation directly. Existing map access and the existing key must keep working.

ThingDeviceActiveBuilder carries a Map<String, Object> named extensions, which starts as an empty HashMap. It has two ways in. One is setExtensions, which returns the builder but swaps the whole map. The other is getExtensions, which hands out the live map so that a caller can put entries into it. The first chains but discards, and the second keeps but does not chain.

That split is the awkward part. Suppose one piece of setup code calls setExtensions with {"source"=1} and a later one wants to contribute {"retry"=true}. If the later one also uses setExtensions, the builder ends up holding only {"retry"=true}, because the setter does nothing but assign the field. To keep both entries it has to stop chaining, fetch the map and put into it.

Null makes it worse. The field comment says that passing null to setExtensions makes getExtensions return null, and the assignment confirms it. After that, getExtensions().put(...) fails with a NullPointerException, so careful code has to test for null and install a new map before it can store one value. The builder is better placed to handle that than each of its callers.

On the reading side, a map of Object leaves the typing to the consumer. I know of a consumer in the multi-mode activation code that looks up "isUseBatchActivate" in the extensions and falls back to false when nothing is there. So this key is already a real option of an activation, but it exists only as a string literal and an untyped value. A misspelling on the writing side would silently give false, with nothing to point at the mistake.

I want to address both levels. At the general level the builder gets putExtension for one entry, putExtensions for several, and getExtension, which takes the key, the expected class and a fallback. At the specific level it gets setUseBatchActivate and isUseBatchActivate, which sit beside the active model accessors because the choice qualifies how an activation runs. The key becomes a public constant, EXTENSION_USE_BATCH_ACTIVATE, so code that still goes through the map can share the spelling.

A separate boolean field for batch activation is the obvious alternative, and I reject it. The existing consumer reads the map, so a field would either be ignored by it or have to be kept in step with the map entry. Storing the choice under the same key, as a Boolean, means that setUseBatchActivate(true) on a new builder leaves {isUseBatchActivate=true} in the map, and the present lookup gets true without any change on its side.

I also leave setExtensions as a replacement and do not turn it into a merge. Its comment promises that it replaces the whole map, and someone may rely on it to clear old entries. Merging is a different wish and deserves its own method. The comment on setExtensions should say that the drop covers everything stored so far, including the batch activation choice, since a chain that sets the choice first and the map second would lose it.

Another question is whose map putExtension writes to. The builder keeps the caller's reference, and the class comment states that later changes by the caller show through the getters. Copying the map on the first put would quietly cut that link. So the new methods write to the stored map, exactly as a put through getExtensions does today. The consequence is that a map passed to setExtensions also receives the new entries, and a read-only map rejects them with its own exception. Both facts belong in the comments.

When the stored map is null, putExtension installs a new HashMap and then stores the entry. Having putExtensions and setUseBatchActivate go through putExtension keeps that rule in one place. For putExtensions, a null argument means there is nothing to add, so the stored map stays as it is; an empty argument ends the same way because the loop has no entries to visit. In particular, neither one turns a null map into an empty one, and the field comment can say plainly that the map comes back only once an entry is stored.

For getExtension, the fallback covers three cases: no map, no entry, and an entry that is not an instance of the requested class. Class.isInstance returns false for null, so a missing entry and a stored null need no separate test. I prefer the fallback over a ClassCastException because the map is free-form and a consumer asking for an optional extra usually has a sensible default. One trap is that boolean.class never matches a boxed value, so the comment should ask for the wrapper class.

Two inputs show the difference. With {"source"=1} stored, putExtension("retry", true) leaves both entries, and getExtension("source", Integer.class, 0) gives 1, while asking for the same key as String.class with "none" gives "none". After setExtensions(null), fetching the map gives null as before, yet a following setUseBatchActivate(true) succeeds and the map then holds that one entry, where the present route of putting into the fetched map would fail.

The batch query has a similar edge. If someone has stored the text "true" under the key, isUseBatchActivate gives false, because a String is not a Boolean. A raw lookup still returns the text untouched. I accept that: parsing text would invent a second representation of the option. Calling setUseBatchActivate(false) stores false and does not take the key out, which reads the same for the query and for a lookup with a false fallback, and still overrides an earlier true.

Compatibility is mostly a matter of leaving things alone. getExtensions keeps its signature and returns the same live reference, setExtensions keeps its assignment and its return value, and the field still starts as an empty HashMap. putExtensions takes Map<String, ?> so that a caller holding, say, a map of Boolean values can pass it without rebuilding it. No new import is needed, since Map and HashMap are already in use for the field.

A test should pin down that a put after setExtensions keeps the earlier entries and returns the same builder, that a put after setExtensions(null) works, and that putExtensions(null) leaves a null map null. It should check getExtension for a match, an absent key and a wrong type. Most importantly, it should set the batch choice through the new method and read it with the literal key "isUseBatchActivate" from getExtensions, because that string is what existing consumers depend on.

@@ -5,7 +5,9 @@
  * the object through setters and consumers read it back through getters. Most setters return this
  * so calls can be chained. setMatterPayload, setSubSearchBeans, setPid, setSecurityConfig,
  * setDeviceName and setConnectResult return void and end a chain. Lists and maps are stored by
- * reference, so later changes by the caller show through the getters.
+ * reference, so later changes by the caller show through the getters. Entries can be added to the
+ * extensions map with putExtension and putExtensions. Both write to the stored map, so a map
+ * handed to setExtensions receives those entries as well.
  */
 package com.calverex.smart.activator.core.kit.builder;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class ThingDeviceActiveBuilder {
+    /**
+     * Key in the extensions map under which the batch activation choice is kept as a Boolean.
+     */
+    public static final String EXTENSION_USE_BATCH_ACTIVATE = "isUseBatchActivate";
+
     private SetupPayload matterPayload;
     private Context context;
     private ThingDeviceActiveModeEnum activeModel;
@@ -67,7 +74,8 @@
     private ConnectResult connectResult;
     /**
      * Starts as an empty HashMap, so getExtensions is non-null until setExtensions replaces it.
-     * Passing null there makes getExtensions return null.
+     * Passing null there makes getExtensions return null until putExtension, putExtensions or
+     * setUseBatchActivate stores an entry, which starts a new HashMap.
      */
     private Map<String, Object> extensions = new HashMap<>();
 
@@ -91,6 +99,14 @@
         return activeModel;
     }
 
+    /**
+     * Reads the choice from the extensions map. It is false when nothing is stored under
+     * EXTENSION_USE_BATCH_ACTIVATE or when the stored value is not a Boolean.
+     */
+    public boolean isUseBatchActivate() {
+        return getExtension(EXTENSION_USE_BATCH_ACTIVATE, Boolean.class, false);
+    }
+
     public long getRelationId() {
         return relationId;
     }
@@ -194,13 +210,29 @@
 
     /**
      * Returns the live map, so entries put through it are kept in this builder without calling
-     * setExtensions.
+     * setExtensions. To read a single entry with a known type, use getExtension.
      */
     public Map<String, Object> getExtensions() {
         return extensions;
     }
 
     /**
+     * Reads one entry of the extensions map as the given type. Returns defaultValue when there is
+     * no map, no entry for the key, or the entry is not an instance of type. Pass the wrapper
+     * class for primitives, for example Boolean.class, because boolean.class never matches.
+     */
+    public <T> T getExtension(String key, Class<T> type, T defaultValue) {
+        if (extensions == null) {
+            return defaultValue;
+        }
+        Object value = extensions.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Kept for the whole life of this object, so the same Context travels to every consumer of the
      * builder.
      */
@@ -214,6 +246,14 @@
         return this;
     }
 
+    /**
+     * Stores the choice in the extensions map under EXTENSION_USE_BATCH_ACTIVATE, so consumers
+     * that look the key up in getExtensions see it too. A later setExtensions drops it.
+     */
+    public ThingDeviceActiveBuilder setUseBatchActivate(boolean useBatchActivate) {
+        return putExtension(EXTENSION_USE_BATCH_ACTIVATE, useBatchActivate);
+    }
+
     public ThingDeviceActiveBuilder setRelationId(long relationId) {
         this.relationId = relationId;
         return this;
@@ -358,11 +398,38 @@
     }
 
     /**
-     * Replaces the whole map. Entries previously added through getExtensions are dropped with the
-     * old map, and the new map is kept by reference.
+     * Replaces the whole map. All entries stored so far, the batch activation choice included, are
+     * dropped with the old map, and the new map is kept by reference. Use putExtension or
+     * putExtensions to keep the earlier entries.
      */
     public ThingDeviceActiveBuilder setExtensions(Map<String, Object> extensions) {
         this.extensions = extensions;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the stored map and keeps the others. An entry with the same key is
+     * overwritten. If setExtensions was given null, a new HashMap is started. If it was given a
+     * read-only map, that map's own exception is thrown.
+     */
+    public ThingDeviceActiveBuilder putExtension(String key, Object value) {
+        if (extensions == null) {
+            extensions = new HashMap<>();
+        }
+        extensions.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every given entry to the stored map, as putExtension does for one. The given map itself
+     * is not kept. Null or an empty map changes nothing.
+     */
+    public ThingDeviceActiveBuilder putExtensions(Map<String, ?> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putExtension(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
